The team test only looks at the member list once, after the owner has passed the application. It proves that 20002 ends up in the team. It does not prove that passing the application is what put them there. If applying alone already added the applicant, or creating the team added anyone beyond the creator and the invited member, the test would still pass.

The test should pin down the team's accounts at three points: right after creation, while the application is still pending, and after it is passed. Only then does the test show that approval matters.

The team test creates "Ludo" with 20001 as the invited member and checks that the logged-in user is the creator. Next, ImTeams.peerApply lets 20002 apply, passApply runs, and the test asserts that the callback ran without a failure code. Only then does it call queryMemberList, gather the accounts into a set and compare it with me, 20001 and 20002. That final comparison is the only look at membership in the whole test.

The weakness is what that single look cannot tell apart. Suppose the team layer or the standin added an applicant as soon as they applied. The test would also pass if passApply did nothing beyond reporting success. For example, if peerApply already put 20002 in the team, the current test sees {me, 20001, 20002} at the end and passes. The same happens if createTeam had listed 20002 for some reason. The test is meant to cover passing a team application, yet it never shows that the application was still pending before it was passed.

What I want is the membership checked at two more moments. The first is straight after creation, where the set should be exactly me and 20001. The second is after 20002 has applied but before the owner acts, where the set should still be me and 20001. The existing final check then stays exactly as it is. With those, the scenario above fails at the pending check, because {me, 20001, 20002} is not equal to {me, 20001}. A correct implementation gives {me, 20001}, {me, 20001} and then {me, 20001, 20002}.

Querying the member list takes four lines of setup plus a loop, and it would now be needed three times. Copying that block three times would make the test hard to read. So I am pulling it into a private static helper, teamAccounts, that takes a team id, calls queryMemberList with a Got, runs Host.settle and returns the accounts as a HashSet. The helper keeps the comment about comparing accounts as a set so member order does not matter. It uses only calls the test already makes, in the same way.

I considered returning the raw list of JXIMTeamMember and comparing sizes as well. But the existing assertion deliberately ignores order and compares accounts only. Keeping a set keeps the new checks in line with the old one and avoids depending on how the standin orders members. The final assertion stays the same set of me, "20001" and "20002", so nothing is loosened.

Because the helper settles on its own, the pending check needs no extra Host.settle after peerApply. The query and the settle inside the helper let any callbacks queued by the application run before the accounts are read. That is the state the assertion should see, so a lazily applied membership would still be caught. If queryMemberList failed and left value unset, the loop would throw a NullPointerException just as the inline code does today. The failure behaviour is unchanged.

The pending check is placed before Got<Void> passed is created, so passApply still runs against a team in exactly the state it had before. The passed.called and passed.code assertion stays untouched. The class comment at the top lists what the tests cover and ends with passing a team application. I am extending that sentence to say the accounts are checked before the application, while it is pending and after it is passed, so the comment stays accurate.

Nothing in the chat room tests changes. The helper is private to this class, so no other test depends on it.

@@ -4,7 +4,8 @@
  * followed by Host.settle so callbacks have run before assertions. Results are caught in plain
  * lists or Got recorders. The tests cover entering a room, receiving its messages, listing online
  * members per room, dropping room observers with their own callbacks and passing a team
- * application.
+ * application, with the team's accounts checked before the application, while it is pending and
+ * after it is passed.
  */
 package com.pridarel.socialsdk;
 
@@ -139,20 +140,32 @@
         Host.settle();
         String tid = team.value.getId();
         assertEquals(me, team.value.getCreator());
+        // Right after creation the team holds the creator and the invited member only.
+        assertEquals(Set.of(me, "20001"), teamAccounts(tid));
         ImTeams.peerApply(tid, "20002");
+        // A pending application does not make the applicant a member yet.
+        assertEquals(Set.of(me, "20001"), teamAccounts(tid));
         Got<Void> passed = new Got<>();
         JXSocialTeamMessage.getInstance().passApply(tid, "20002", passed);
         Host.settle();
         // Success means the callback ran with no failure code recorded.
         assertTrue(passed.called && passed.code == null);
+        // Once passed, the applicant is listed alongside the creator and the invited member.
+        assertEquals(Set.of(me, "20001", "20002"), teamAccounts(tid));
+    }
+
+    /**
+     * Queries the member list of team tid, waits for it and returns the members' accounts.
+     * Accounts are compared as a set, so member order does not matter.
+     */
+    private static Set<String> teamAccounts(String tid) {
         Got<List<JXIMTeamMember>> members = new Got<>();
         JXSocialTeamMessage.getInstance().queryMemberList(tid, members);
         Host.settle();
-        // Accounts are compared as a set, so member order does not matter.
         Set<String> accounts = new HashSet<>();
         for (JXIMTeamMember m : members.value) {
             accounts.add(m.getAccount());
         }
-        assertEquals(Set.of(me, "20001", "20002"), accounts);
+        return accounts;
     }
 }
